Hot-map recommendation rows show at most three labels and silently drop the rest. When the server sends five, the driver sees three, with no sign that two more exist and no way to read them, so useful information about a spot is lost.

Rows with more labels than fit should end with a small "+N" counter in the same look, and tapping it should show the remaining label texts in a bubble. Screen readers should get those texts too. Labels without text should not be counted. Rows with three or fewer labels must look as they do now.

The label row is built by renderLabels, which walks the whole list and returns early from the lambda for every index above 2. That limit is sensible for a narrow row, but it is also the end of the story for the remaining labels: nothing is drawn for them, nothing is counted, and the text never reaches the user. The server goes to the trouble of sending those labels, and the row behaves as though they were never there.

Take a spot with the labels Airport, Queue, Surge, Night and Parking. Under the present lines, indexes 0, 1 and 2 become views and indexes 3 and 4 hit the early return. The driver sees Airport, Queue and Surge, exactly what a spot with only those three labels shows. With the new lines the same three are drawn, followed by a chip reading "+2", and a tap on it opens a bubble with Night and Parking on separate lines.

The most obvious alternative is to raise the limit or drop it. I don't want that, because llLabels is a LinearLayout, and a long run of labels probably runs out of width or squeezes its last children. The cap of three looks like a deliberate layout choice, so I keep it and give the overflow its own short marker. A "+2" chip is about as narrow as an addition can be.

Another option is to make the chip expand the row in place. That needs somewhere to remember which items are expanded, since holders are recycled and the children are rebuilt on each bind, and it changes the row height while the user is scrolling. A bubble needs no state at all. Everything it shows is computed from the item during the bind and captured by the chip's own listener.

The bubble also has a ready home. showGuide already builds a popup with an arrow, caps it at the _198_dp width and positions it from the anchor it is given. It takes any text and any View, so the chip can call it directly with itself as the anchor. I only extend its comment to say that it serves two kinds of anchor. Using the same popup also keeps both explanations in a row looking alike.

For the chip's look I want it to be indistinguishable in style from a label, which means the same inflated layout, rounded background, text colour and left margin. All of that sits inside the loop today, tied to the loop's item and index. I pull it out into createLabelView, which takes the text separately from the label that supplies the colours, plus a flag for the margin. The drawing steps themselves stay as they are, including the fallback colour resources and the safe cast on the layout params.

The chip has no colours of its own from the server, so it needs a source. I borrow them from the last label drawn in full, the chip's immediate neighbour. If that label is orange, the chip is orange; if its colours fail to parse, both land on the same fallbacks, because they go through the same parseColor calls. Fixed colours would be the alternative, but they could look foreign beside a row of server-coloured labels.

The count deserves some care. A hidden label with null or blank text has nothing to contribute to the bubble, and counting it would make the chip promise more than a tap delivers. So I gather the usable texts first and derive the number from them. With a fourth label whose text is blank and a fifth reading Parking, the chip says "+1" and the bubble says Parking. If none of the hidden labels has usable text, there is no chip at all.

The boundaries follow from take and drop. With three labels, drop gives an empty list, addOverflowChip returns before it creates a view, and the row is what it is now. With one or two labels the same holds. With four, the chip reads "+1". One could argue for drawing the fourth label in full there, but it may be much wider than the chip, and the three-label limit would no longer mean three. I prefer the predictable rule.

Calling last on the visible labels is only safe when there is at least one. The comment at the bind site says that a null or empty list clears and hides llLabels, so the drawing part is reached only with something in the list, and taking three from a non-empty list leaves at least one. The first label keeps its flush position because the margin flag is false only for index 0. The chip always follows another view, so it always gets the margin.

Recycling needs no extra work. The function begins with removeAllViews, and the chip is an ordinary child of the same parent, so it disappears together with the labels on the next bind. Its listener goes with it, which means a reused holder cannot open the previous item's texts. I adjust the comments in those two spots so that they mention the chip, because that guarantee now covers more than labels.

For accessibility, "+2" read aloud says very little. I set the chip's content description to the hidden texts joined with commas, so a screen reader speaks Night, Parking without needing the popup. The visible text stays numeric, which also avoids a translated string: a plus sign and a number work in any locale. The bubble uses line breaks instead, since labels are short and a column is easier to scan than a run-on line.

I don't report the chip tap to DetectionTracker. The header describes a click as something a navigate tap reports, and counting a tap that merely reads labels would blur that figure. The limit itself becomes a private constant, as both take and drop now depend on it and must agree. The constructor is untouched, so existing code that creates this binder continues to compile unchanged.

A test should bind lists of zero, three, four and five labels and check the children of llLabels: none, three, four and four, with the last reading "+1" and "+2" in the latter two cases. It should check that blank hidden texts are left out of the count, that the chip's description holds the hidden texts in order, and that rebinding a five-label holder with two labels leaves exactly two children. What still wants a look on a device is whether three long labels leave the chip enough room on a narrow screen.

@@ -1,10 +1,11 @@
 /*
  * Binds hot-map recommendation items into RecyclerView rows through the multitype ItemViewBinder
  * contract: onCreateViewHolder inflates the row binding, and onBindViewHolder fills in the
- * location name, distance, up to three labels, an optional recommend block with a tap-to-show
- * guide bubble, and a navigate button. Each view that an item may lack is explicitly shown or
- * hidden on every bind, so a recycled holder carries nothing over from its previous item. Each
- * bind reports an exposure to DetectionTracker, and a navigate tap reports a click.
+ * location name, distance, up to three labels plus a counter chip that reveals the rest, an
+ * optional recommend block with a tap-to-show guide bubble, and a navigate button. Each view that
+ * an item may lack is explicitly shown or hidden on every bind, so a recycled holder carries
+ * nothing over from its previous item. Each bind reports an exposure to DetectionTracker, and a
+ * navigate tap reports a click.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +47,19 @@
     private val mContext: Context, private val callback: (MapServiceProvider.NavInfo?, Int) -> Unit
 ) : ItemViewBinder<StateDetectHotMapRecommendResponse.Data.Item, CommonItemHotMapRecommendViewHolder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Labels drawn in full; the texts of any further ones are reached through the counter chip.
+         */
+        private const val MAX_VISIBLE_LABELS = 3
+    }
+
     class ViewHolder(val binding: ItemHotMapRecommendBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Shows nothing for empty text; otherwise builds a popup with an arrow, capped at the _198_dp
      * width, and passes the anchor's on-screen x from getLocationOnScreen along with the __6_dp
-     * vertical offset.
+     * vertical offset. Serves both the recommend block's guide icon and the label counter chip.
      */
     private fun showGuide(bubbleText: String, anchorView: View) {
         if (TextUtil.isEmpty(bubbleText)) {
@@ -70,10 +79,9 @@
     }
 
     /**
-     * Clears old children before anything else, so rebinding never stacks labels. Both gradient
-     * ends use the same color, which gives each label a solid rounded background. With five
-     * labels, indexes 0 to 2 are added and 3 and 4 are skipped; indexes 1 and 2 get the _6_dp left
-     * margin, while index 0 stays flush.
+     * Clears old children before anything else, so rebinding never stacks labels or counter chips.
+     * With five labels, indexes 0 to 2 are drawn in full and 3 and 4 are left to the chip after
+     * them; indexes 1 and 2 get the left margin, while index 0 stays flush.
      */
     private fun renderLabels(parent: LinearLayout, recommendLabels: List<StateDetectHotMapRecommendResponse.Data.Item.Label>?) {
         parent.removeAllViews()
@@ -83,30 +91,65 @@
         } else {
             parent.visibility = View.VISIBLE
         }
-        val layoutInflater = LayoutInflater.from(parent.context)
-        recommendLabels.forEachIndexed { index, item ->
-            // only the first three labels are shown
-            if (index > 2) {
-                return@forEachIndexed
-            }
-            val tv = ItemLabelBinding.inflate(layoutInflater, parent, false).root
-            tv.text = item.text
-            tv.setTextColor(parseColor(item.textColor, R.color.color_666666))
-            val bgColorRight = parseColor(item.bgColor, R.color.color_14666666)
-            val radius = dimenPx(R.dimen._10_dp).toFloat()
-            tv.background = applyGradientCorners(
-                GradientDrawable(), bgColorRight, bgColorRight, GradientDrawable.Orientation.LEFT_RIGHT, radius, radius, radius, radius
-            )
-            // Inflating with the parent but without attaching gives the view the parent's layout
-            // params; if they are not margin params, the cast is null and the margin step does
-            // nothing.
-            val layoutParams = tv.layoutParams as? ViewGroup.MarginLayoutParams
-            if (index > 0) {
-                layoutParams?.leftMargin = dimenPx(R.dimen._6_dp)
-                tv.layoutParams = layoutParams
-            }
-            parent.addView(tv)
-        }
+        val visibleLabels = recommendLabels.take(MAX_VISIBLE_LABELS)
+        visibleLabels.forEachIndexed { index, item ->
+            parent.addView(createLabelView(parent, item.text, item, index > 0))
+        }
+        addOverflowChip(parent, visibleLabels.last(), recommendLabels.drop(MAX_VISIBLE_LABELS))
+    }
+
+    /**
+     * Ends the row with a "+N" chip standing for the labels that are not drawn, and shows their
+     * texts in a bubble on tap. The chip takes its colors from style, the label next to it. Adds
+     * nothing when no hidden label has a text to show.
+     */
+    private fun addOverflowChip(
+        parent: LinearLayout,
+        style: StateDetectHotMapRecommendResponse.Data.Item.Label,
+        hiddenLabels: List<StateDetectHotMapRecommendResponse.Data.Item.Label>
+    ) {
+        // A label without text adds nothing to the bubble, so it is not counted either.
+        val hiddenTexts = hiddenLabels.mapNotNull { it.text }.filter { it.isNotBlank() }
+        if (hiddenTexts.isEmpty()) {
+            return
+        }
+        val chip = createLabelView(parent, "+${hiddenTexts.size}", style, true)
+        // The bare number says little when read aloud, so screen readers get the texts themselves.
+        chip.contentDescription = hiddenTexts.joinToString()
+        chip.setOnClickListener {
+            showGuide(hiddenTexts.joinToString("\n"), chip)
+        }
+        parent.addView(chip)
+    }
+
+    /**
+     * Builds one label view without attaching it; text is what it shows, and style supplies the
+     * colors. Both gradient ends use the same color, which gives a solid rounded background. With
+     * spaced set, the view gets the _6_dp left margin.
+     */
+    private fun createLabelView(
+        parent: LinearLayout,
+        text: CharSequence?,
+        style: StateDetectHotMapRecommendResponse.Data.Item.Label,
+        spaced: Boolean
+    ): TextView {
+        val tv = ItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+        tv.text = text
+        tv.setTextColor(parseColor(style.textColor, R.color.color_666666))
+        val bgColor = parseColor(style.bgColor, R.color.color_14666666)
+        val radius = dimenPx(R.dimen._10_dp).toFloat()
+        tv.background = applyGradientCorners(
+            GradientDrawable(), bgColor, bgColor, GradientDrawable.Orientation.LEFT_RIGHT, radius, radius, radius, radius
+        )
+        // Inflating with the parent but without attaching gives the view the parent's layout
+        // params; if they are not margin params, the cast is null and the margin step does
+        // nothing.
+        val layoutParams = tv.layoutParams as? ViewGroup.MarginLayoutParams
+        if (spaced) {
+            layoutParams?.leftMargin = dimenPx(R.dimen._6_dp)
+            tv.layoutParams = layoutParams
+        }
+        return tv
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectHotMapRecommendResponse.Data.Item) {
@@ -117,7 +160,7 @@
         binding.locationTv.text = item.locationName
         binding.tvDistanceDesc.text = item.distanceDesc
         // A null list clears and hides llLabels as an empty one does, so a recycled holder shows
-        // none of the previous item's labels.
+        // none of the previous item's labels, nor its counter chip.
         renderLabels(holder.binding.llLabels, item.labels)
         // A non-null recommend shows the block and styles it from the server colors, falling back
         // to the given color resources when parsing fails; a null recommend hides it.
